When a recharge does not go through, the page often says nothing. A failed request, an empty or unreadable reply, a reply with missing payment fields, or WeChat refusing to open all leave the user on the page with no message. A payment cancelled in Alipay, or one still unconfirmed, is reported as a plain failure, which invites paying twice. A reply can also be read for the wrong payment method if the choice changes while it is on its way. Every attempt should end with an accurate message, and each reply should follow the method it was requested with.

The recharge page has several ways to end an attempt without a payment, and I want to see which of them the user hears about. Going through the reply handling, only one does: a result code other than ErrorCodeRules.resultCode shows "未知错误，请联系相关人员". The rest go to the log, to a stack trace, or nowhere at all.

The plainest case is onFail. It closes the loading dialog and writes a log line, and that is all. The user taps confirm, sees the dialog come and go, and is back on the same page with no hint whether money is moving. No payment has been opened at that point, so it is safe to say the request failed and can be tried again.

The success callback has the same hole in several forms. A null response skips the whole block. A reply with the right code but without, say, "prepayid" throws JSONException, which is only printed. A body that is not JSON makes Gson throw JsonSyntaxException, which nothing in that block catches, and an empty body makes fromJson return null, so the getCode call on it fails. All of these mean the same thing to the user: the server did not give us something we can pay with.

WeChat adds one more. api.sendReq returns a boolean, and the present code drops it. When the SDK declines the request, most likely because WeChat is not installed, nothing opens and nothing is said. The return value is the right signal to use. Asking up front whether WeChat is installed would also be possible, but it would stop requests that go to the server today, and it would not cover other reasons for a refusal.

Then there is the choice of method. The callback compares the shared field way when the reply arrives, while the request carried the value it had at send time. Whether the user can reach the method picker during the wait depends on how the loading dialog behaves, which I would still have to check, but the reply should not depend on that. The cure is small: copy way into a final local, put that copy in the parameters, and hand the same copy to the code that reads the reply.

A concrete input shows the difference. Suppose the request goes out with way "2" and the field becomes "1" before the reply comes. The data entry is then an Alipay order string. Under the present lines the "1".equals(way) branch calls getJSONObject("data") on a string, JSONException is printed, and no payment opens. With the method fixed per request, the value is still "2", the string goes to payV2, and Alipay opens as the user asked when confirming.

On the Alipay side the outcome does reach the user, but too coarsely. Everything outside the success branch becomes "支付宝支付失败". Alipay's documented statuses separate a user cancelling, 6001, from a payment still being processed, 8000, and from an unknown result that may already have succeeded, 6004. The first is not a failure, and the other two are the dangerous ones: telling someone the payment failed when it may have gone through is an invitation to pay again.

So status "6001", which gives "支付宝支付失败" today, gives "支付宝支付取消" afterwards. Statuses "8000" and "6004", which also give the failure text today, give "支付结果确认中，请先查看余额". Status "4000", an ordinary failure, keeps "支付宝支付失败", and so does any status I have not singled out. Keeping that text as the fallback means a code I do not know about is never described as something more specific than it is.

I considered closing the page with RESULT_OK for an unconfirmed payment, since BalanceActivity opens this page and probably wants a fresh balance. I decide against it, because RESULT_OK is what the success branch sets, and reporting an unsettled payment the same way would replace one wrong statement with another. The page stays open, as it does now for everything but success, and the message sends the user to the balance first.

For the structure, adding a toast to every branch of the nested callback would work but would make an already deep block worse. I prefer to move the reply handling into launchPayment, which takes the response and the method, deals with unusable replies first, and then opens one of the two payments inside a single try. The WeChat field copying goes to its own method that declares JSONException, so a missing key on either route ends in the same catch. The stack traces remain, since they are useful when diagnosing a bad reply.

The messages go through one small helper, which uses runOnUiThread. The success callback already shows a toast directly, so it probably arrives on the main thread, but onFail only dismisses a dialog and logs today, so its thread is less certain. With the helper, the new message is safe wherever the callback runs, and on the main thread it shows at once, so the existing unknown-error toast behaves as before, with the same text and duration.

The unusable-reply cases share the text "充值请求失败，请稍后重试" with onFail. I see no gain in distinguishing an empty body from a missing field for the user; the action is the same. The WeChat refusal does get its own text, "无法打开微信，请确认已安装微信", because there the user can do something about it. It says that WeChat could not be opened and suggests a check, without claiming that a missing app is the cause.

What must not move is the contract with the server and the SDKs. The parameter name "way" and its values "1" and "2" stay, the Alipay order string is still passed on untouched, and the seven WeChat fields are still copied from the same keys. The result-code comparison has the same meaning with its sense reversed: a null code or a different code still leads to the unknown-error text. The comment on the way field names onSuccess as the place of the branches, so it has to name the new location.

Tests should pin down the user-visible endings. With a stubbed request, onFail, a null response, an empty string, a non-JSON body and a WeChat reply lacking "prepayid" should each produce the request-failed message and leave the activity unfinished. A sendReq returning false should produce the WeChat message, and one returning true should produce none. Changing the method between request and reply should still open the method that was sent. Finally, feeding the handler 6001, 8000, 6004 and 4000 should give the three texts described, with no finish in any of them.

@@ -39,6 +39,7 @@
 import com.example.administrator.tyscandroid.utils.PhoneUtil;
 import com.example.administrator.tyscandroid.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,7 +67,7 @@
     private String money = "0.01";
     /**
      * "2" selects Alipay and "1" selects WeChat, matching the dialog rows and the branches in
-     * `onSuccess`. It defaults to Alipay, which agrees with the dialog preselecting the Alipay
+     * `launchPayment`. It defaults to Alipay, which agrees with the dialog preselecting the Alipay
      * check mark.
      */
     private String way = "2";
@@ -91,6 +92,12 @@
     private Dialog mShareDialog;
     //支付宝接口回调标志
     private static final int SDK_PAY_FLAG = 1;
+    //支付宝返回状态：用户取消
+    private static final String ALIPAY_CANCELLED = "6001";
+    //支付宝返回状态：处理中
+    private static final String ALIPAY_PENDING = "8000";
+    //支付宝返回状态：结果未知，可能已经支付成功
+    private static final String ALIPAY_UNKNOWN = "6004";
     //微信相关
     private IWXAPI api;
 
@@ -249,7 +256,10 @@
             topMap = new LinkedHashMap();
             topMap.put("token", sp.getString("token", ""));
             topMap.put("money", money);
-            topMap.put("way", way);
+            // Fixed for this request, so a later choice in the dialog cannot change how its reply
+            // is read.
+            final String payWay = way;
+            topMap.put("way", payWay);
 
             CommonRequest.HostFuncPublic("recharge", topMap, new CallBackInterface() {
                 @Override
@@ -257,51 +267,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // A null response skips all handling apart from the log line below, and no
-                    // payment is started.
-                    if (response != null) {
-                        // Gson reads only the result code. The same text is parsed again with
-                        // JSONObject below because `data` is an object for WeChat and a string for
-                        // Alipay.
-                        Response responseBean = new Gson().fromJson(response, Response.class);
-                        if (responseBean.getCode() != null && responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
-                            // `way` is read when the reply arrives, not when the request was sent,
-                            // so it reflects the latest choice.
-                            if ("1".equals(way)) {//微信
-                                try {
-                                    // Each key is copied into the PayReq. A missing key throws
-                                    // JSONException, which is only printed, and no payment is
-                                    // launched.
-                                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                                    PayReq req = new PayReq();
-                                    req.appId = data.getString("appid");
-                                    req.partnerId = data.getString("partnerid");
-                                    req.prepayId = data.getString("prepayid");
-                                    req.nonceStr = data.getString("noncestr");
-                                    req.timeStamp = data.getString("timestamp");
-                                    req.packageValue = data.getString("package");
-                                    req.sign = data.getString("sign");
-                                    api.sendReq(req);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else if ("2".equals(way)) {//支付宝
-                                try {
-                                    // For Alipay, `data` is the whole signed order string, passed
-                                    // unchanged to the SDK.
-                                    String order_str = new JSONObject(response).getString("data");
-                                    payV2(order_str);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Any code other than `ErrorCodeRules.resultCode`, including a missing
-                            // one, ends with this generic toast.
-                            Toast.makeText(RechargeActivity.this, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    launchPayment(response, payWay);
                     Log.i("appdev", "---充值余额成功---" + response);
                 }
 
@@ -311,9 +277,94 @@
                         dialog.dismiss();
                     }
                     Log.i("appdev", "---充值余额失败---" + response);
+                    showRechargeTip("充值请求失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Reads the reply to one recharge request and opens the payment it describes. When no payment
+     * can be opened, the user is told so and the page stays open. `payWay` is the method sent with
+     * that request, whatever `way` holds by now.
+     */
+    private void launchPayment(String response, String payWay) {
+        Response responseBean = null;
+        if (response != null) {
+            try {
+                // Gson reads only the result code. The same text is parsed again with JSONObject
+                // below because `data` is an object for WeChat and a string for Alipay.
+                responseBean = new Gson().fromJson(response, Response.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Covers a null, empty or unreadable reply.
+        if (responseBean == null) {
+            showRechargeTip("充值请求失败，请稍后重试");
+            return;
+        }
+        // Any code other than `ErrorCodeRules.resultCode`, including a missing one, ends with this
+        // generic toast.
+        if (responseBean.getCode() == null || !responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
+            showRechargeTip("未知错误，请联系相关人员");
+            return;
+        }
+        try {
+            if ("1".equals(payWay)) {//微信
+                sendWechatPay(new JSONObject(response).getJSONObject("data"));
+            } else if ("2".equals(payWay)) {//支付宝
+                // For Alipay, `data` is the whole signed order string, passed unchanged to the SDK.
+                payV2(new JSONObject(response).getString("data"));
+            }
+        } catch (JSONException e) {
+            // A payment field is missing, so nothing was opened.
+            e.printStackTrace();
+            showRechargeTip("充值请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    private void sendWechatPay(JSONObject data) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.packageValue = data.getString("package");
+        req.sign = data.getString("sign");
+        // False means the SDK did not hand the request over, so no result event will follow.
+        if (!api.sendReq(req)) {
+            showRechargeTip("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Picks the message for an Alipay status other than success. A payment that may still go
+     * through is not called a failure, so that the user does not pay twice.
+     */
+    private String alipayTip(String resultStatus) {
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return "支付宝支付取消";
+        } else if (ALIPAY_PENDING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请先查看余额";
+        }
+        return "支付宝支付失败";
+    }
+
+    /**
+     * Shows a short toast, from whichever thread the outcome is reported on.
+     */
+    private void showRechargeTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RechargeActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -339,7 +390,7 @@
                         RechargeActivity.this.setResult(RESULT_OK);
                         RechargeActivity.this.finish();
                     } else {
-                        Toast.makeText(RechargeActivity.this,"支付宝支付失败", Toast.LENGTH_SHORT).show();
+                        showRechargeTip(alipayTip(resultStatus));
 
                     }
                     break;
